Round avatars can only be shown at one size: 51/160 of the app-wide image size. Some screens need a smaller or larger avatar, such as a chat row or a profile header. A caller cannot get one today. If it resizes the view itself, the avatar listener sets the layout back to the fixed size as soon as the load completes. Callers need a way to ask for a round avatar at a given pixel side length that still holds after loading. The existing two-argument call must keep behaving exactly as now.

Today displayAvatar sets the view's layout params to (51 * AppConstants.imageSize) / 160 on both axes. It then hands the load to the shared roundAvatarListener. When the load completes, RoundAvatarListener.onLoadingComplete computes the same expression again and writes it into the layout params a second time. It then replaces the bitmap with the circular copy from makeCircularAvatar. The size is therefore fixed in two separate places, and the second one runs asynchronously after the caller has returned. Even a caller that adjusted the layout params itself after calling displayAvatar would find them reset to the default once the image arrives.

So the size has to travel with the request as far as the listener. Adding a parameter to displayAvatar alone is not enough. The listener is one shared instance, created once as a public field, and it has no idea which call a given completion belongs to. I considered tagging the view with the requested size and reading it back in the listener. That couples the helper to view tags, which other code may already use, so I would rather not. The cleaner route is to give RoundAvatarListener an optional fixed side length. A non-positive value means "use the default". The sized overload then builds a listener carrying its size. Listeners are cheap objects, and the fade-in bookkeeping lives in the static shownUris list, so a per-call listener still fades each URI only the first time, exactly like the shared one.

The default path must not change. The no-argument listener constructor passes 0, and in that case the listener keeps computing the default at completion time. It does not freeze it at construction. This matters because AppConstants.imageSize is probably assigned at runtime, after ImageHelper may already exist. The public roundAvatarListener field keeps its type and is still what the two-argument displayAvatar uses. The many existing displayAvatar(url, view) calls across the adapters and fragments therefore get the same listener, options and size as before.

The default formula moves into one small static helper, defaultAvatarSize, used by both the display method and the listener. The comment that explains the multiply-before-divide order and the 153 px example moves with it, so that comment stays true. The loader check and the layout-param assignment go into one private method shared by both overloads. That method keeps today's behaviour: nothing happens when the loader is missing or not initialised. The note that the view must already have layout params also moves there, since a null p still fails the same way.

For the new overload I reject sizePx <= 0 with an IllegalArgumentException before touching the loader. Silently treating 0 as "default" inside a method whose whole point is an explicit size would hide caller mistakes. Zero is reserved only as the listener's internal sentinel, and the public API never passes it.

Take AppConstants.imageSize = 480. displayAvatar(url, view) still sizes the view to 24,480 / 160 = 153 px before loading, and again to 153 px when the bitmap arrives. With displayAvatar(url, view, 96), the view is 96×96 before the load. Under the new listener it stays 96×96 after completion, because the listener writes its stored 96 instead of recomputing 153. makeCircularAvatar is untouched. The circular bitmap is still cut from the top-left square of the source at source resolution and cached under the URL, and the ImageView scales it to whatever size the layout has. The shared cache entry is therefore valid for every requested size.

Nothing else in the class depends on the listener's size. The mask listeners and the fade-in listener are unaffected, and userAvatarOptions is reused as is.

A test should check four things. The two-argument call leaves a view at 153 px for imageSize 480 after onLoadingComplete. The three-argument call with 96 leaves it at 96 after onLoadingComplete. Zero or a negative size throws. Finally, a URI displayed once through the default listener does not fade again when shown through a sized listener, because the list of seen URIs is shared by all RoundAvatarListener instances.

@@ -191,22 +191,43 @@
 	}
 
 	/**
-	 * Shows the image as a round avatar.
+	 * Side length of the default avatar: 51/160 of AppConstants.imageSize, with the
+	 * multiplication done before integer division; for example, 480 gives 24,480 / 160 = 153 px.
+	 */
+	private static int defaultAvatarSize() {
+		return (51 * AppConstants.imageSize) / 160;
+	}
+
+	/**
+	 * Shows the image as a round avatar at the default size.
 	 */
 	public void displayAvatar(String url, ImageView imageView) {
+		this.showAvatar(url, imageView, defaultAvatarSize(), this.roundAvatarListener);
+	}
+
+	/**
+	 * Shows the image as a round avatar whose side is sizePx pixels, kept after loading completes.
+	 */
+	public void displayAvatar(String url, ImageView imageView, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+		}
+		this.showAvatar(url, imageView, sizePx, new RoundAvatarListener(sizePx));
+	}
+
+	private void showAvatar(String url, ImageView imageView, int side,
+			RoundAvatarListener avatarListener) {
 		if (this.imageLoader != null && this.imageLoader.isInited()) {
 			/**
 			 * Set avatar dimensions
 			 */
 			ViewGroup.LayoutParams p = imageView.getLayoutParams();
-			// Side length is 51/160 of AppConstants.imageSize, with the multiplication done before
-			// integer division; for example, 480 gives 24,480 / 160 = 153 px. The view must
-			// already have layout params, or p is null.
-			p.width = (51 * AppConstants.imageSize) / 160;
-			p.height = (51 * AppConstants.imageSize) / 160;
+			// The view must already have layout params, or p is null.
+			p.width = side;
+			p.height = side;
 			imageView.setLayoutParams(p);
 			this.imageLoader.displayImage(url, imageView, this.userAvatarOptions,
-					this.roundAvatarListener);
+					avatarListener);
 
 		}
 	}
@@ -421,12 +442,26 @@
 
 	/**
 	 * Resizes the view to the avatar size, crops the bitmap into a circle, and fades it in the
-	 * first time each URI is shown.
+	 * first time each URI is shown. The size is the one given to the constructor, or the default
+	 * avatar size, computed at completion time, when none was given.
 	 */
 	private static class RoundAvatarListener extends
 			com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 		static final List<String> shownUris = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Side length in pixels; zero or less means the default avatar size.
+		 */
+		private final int avatarSize;
+
+		RoundAvatarListener() {
+			this(0);
+		}
+
+		RoundAvatarListener(int avatarSize) {
+			this.avatarSize = avatarSize;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -437,8 +472,9 @@
 				 * Set avatar dimensions
 				 */
 				ViewGroup.LayoutParams p = imageView.getLayoutParams();
-				p.width = (51 * AppConstants.imageSize) / 160;
-				p.height = (51 * AppConstants.imageSize) / 160;
+				int side = this.avatarSize > 0 ? this.avatarSize : ImageHelper.defaultAvatarSize();
+				p.width = side;
+				p.height = side;
 				imageView.setLayoutParams(p);
 				// Replaces the bitmap the loader set with the circular copy, which is also cached
 				// under the URI.
